An `Environment` built with the four-argument constructor accepts any URL string. When OkHttp cannot parse it, the stored URL is null, and the next call to `url()` or `host()` fails with a NullPointerException far from where the object was created. Callers that store or display `environment.url()` can crash on such an environment. A malformed or empty URL should make `url()` give back the text that was passed in. `host()` should clearly report that there is no host instead of throwing. Callers should also have a way to tell whether the URL parsed.

The four-argument constructor does one thing with the URL: it passes it to `HttpUrl.parse(url)` and keeps the result in the `url` field. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That includes an empty string, a bare word, or a string with a scheme OkHttp does not support. The constructor does not check that result, so an `Environment` with a null `url` field can exist. The three-argument custom constructor does check `this.url == null` and throws an `IllegalArgumentException`. The check runs only on that path. The four-argument constructor is public and shared, and it has no such guard.

Both accessors that touch the field assume it is non-null. `url()` returns `this.url.toString()` and `host()` returns `this.url.host()`. With a null field, each one throws a NullPointerException. The failure also surfaces late. The object is built without complaint, and the crash happens later in whatever code first asks for the URL. The invitation redeeming code stores `environment.url()` as a setting and returns it. Handing it such an environment would probably crash there rather than at construction.

I considered making the four-argument constructor throw the way the custom one does. That would break any existing construction of an environment without a parseable URL, including placeholder environments. Such objects exist on purpose as "no environment" markers, and the endpoint loader compares environments by `code()`, not by URL. Throwing at construction would turn harmless placeholders into startup failures. The better fix is to let the object exist and make its accessors well defined.

So I keep the string the caller passed in, in a new final field next to the parsed `HttpUrl`. When the parsed URL is null, `url()` returns that original text. This is the most honest answer available. It is exactly what the caller supplied, and no normalisation is possible without a parse. When parsing succeeded, `url()` still returns `this.url.toString()`. Every environment that works today therefore gets the same, possibly normalised, string as before.

`host()` has no such fallback. There is no host to extract from text OkHttp rejected, and guessing one by splitting the string would be wrong. I make it return null when the URL did not parse, and I state that in its Javadoc. The alternative of returning an empty string would look like a valid, empty host to pinning or logging code and hide the problem. Null is the conventional "absent" answer and matches what `HttpUrl.parse` itself reports.

I also add a small public query that tells whether the URL parsed. Callers can then skip environments without a usable URL, for example when building a pin list, without catching exceptions or comparing strings. It is only a null check on the field and changes no existing result.

Take `new Environment("not a url", "X", 7, "k")`. Today `HttpUrl.parse` returns null, `url()` throws a NullPointerException, and so does `host()`. After the change, `url()` returns "not a url", `host()` returns null, and the new query returns false. With an empty URL string the picture is the same: `url()` throws today and returns the empty string afterwards. For a URL that OkHttp accepts, all three calls behave as before: `url()` gives the normalised string, `host()` gives the host, and the new query returns true.

A null URL argument is outside this fix. `HttpUrl.parse(null)` in the OkHttp version used here probably throws before the field is ever assigned, so no half-built object escapes. The custom constructor keeps its existing checks unchanged. It still rejects empty or unparseable URLs and bad pin prefixes with the same messages, because those checks run after the delegating call and read the same `this.url` field.

Nothing stored or sent to a server changes shape. The setting written by the invitation code is `url()` as before for any valid environment. Only environments that would have crashed now produce a string. `code()`, `displayName()` and `publicKey()` are untouched. The constructor signatures do not change, so every existing call site compiles and behaves the same.

A test should build an environment through the four-argument constructor with an unparseable URL. It should assert that `url()` returns the input verbatim, that `host()` returns null, and that the new query returns false. A second case with a valid https URL should pin down that `url()` and `host()` match what `HttpUrl` reports and that the query returns true. A third should confirm that the three-argument constructor still throws `IllegalArgumentException` with "URL is malformed" for the same bad input.

@@ -37,6 +37,11 @@
     public static final Environment NONE;
 
     private final HttpUrl url;
+    /**
+     * The URL exactly as passed to the constructor. Kept so that {@link #url()} can still return
+     * something meaningful when the value cannot be parsed into an {@link HttpUrl}.
+     */
+    private final String rawUrl;
     private final String publicKey;
     private final String displayName;
     private final int code;
@@ -53,6 +58,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The URL is not validated here. If it cannot be parsed, {@link #url()} returns it unchanged,
+     * {@link #host()} returns {@code null} and {@link #hasValidUrl()} returns {@code false}.
      *
      * @param url         URL
      * @param displayName Environment displayed name
@@ -60,6 +68,7 @@
      * @param publicKey   Pinned public key
      */
     public Environment(String url, String displayName, int code, String publicKey) {
+        this.rawUrl = url;
         this.url = HttpUrl.parse(url);
         this.displayName = displayName;
         this.code = code;
@@ -95,10 +104,22 @@
     /**
      * Get URL as String
      *
-     * @return URL as String
+     * @return URL as String, normalised if it could be parsed, otherwise exactly as it was given
      */
     public String url() {
+        if (this.url == null) {
+            return rawUrl;
+        }
         return this.url.toString();
+    }
+
+    /**
+     * Whether the URL given to this environment could be parsed as an HTTP or HTTPS URL
+     *
+     * @return true if the URL is usable, false otherwise
+     */
+    public boolean hasValidUrl() {
+        return this.url != null;
     }
 
     /**
@@ -131,9 +152,12 @@
     /**
      * Returns the Host from the HTTP URL
      *
-     * @return Host from HTTP URL
+     * @return Host from HTTP URL, or null if the URL could not be parsed
      */
     public String host() {
+        if (this.url == null) {
+            return null;
+        }
         return this.url.host();
     }
 
